Marking or unmarking a mod as favourite from the mods list saves the flag but leaves the in-memory favourites alone, so an unmarked mod stays among them even after a reload. Callers of functionForPushFavoriteModToList should be able to pass the favourites LiveData and have the favourites follow the toggle and be published there. Calls with only a position and a flag must behave as they do today.

functionForPushFavoriteModToList loads a mod by id, sets modIsFavorite, saves it and republishes ModUtils.listWithMods. It never touches listWithFavoriteModsId or listWithFavoriteEntityForDBS, and its own comment says so. getListModsForFavorite does not make up for that. It looks only at rows whose modIsFavorite is true and adds those whose id is missing, so it can pick up a new favourite but can never drop an old one. A mod that is unmarked through the toggle therefore remains in both lists, and a later load publishes it again.

Suppose the id list is [2, 4] and the function is called with position 4 and isFavorite false. Today row 4 is saved as not favourite, but the id list stays [2, 4], and the next getListModsForFavorite skips row 4 without removing it. With the favourites LiveData passed in, index 1 is found for id 4 and removed from both lists, which leaves [2], and the entity list is posted. A following call with position 7 and true, if row 7 exists, gives [2, 7].

I make the LiveData an optional third parameter that defaults to null. ModsViewAdapter calls this function with just a position and a flag, so those calls still compile and still leave the favourites alone. Updating the lists on every call would be simpler, but it would change shared state for callers that have no favourites LiveData to notify. Making getListModsForFavorite drop stale entries is another route, but it would alter what the favourites screen gets from its current call, and the favourites would still be wrong until the next load.

The two lists have to stay aligned by index, so adding and removing belong in one private helper that holds the lock on ModUtils. The load path already has the add half, including the check against duplicates, so it calls the helper with true and keeps its result. The helper looks the mod up by modId rather than by entity, because the toggle probably gets a different EntityForDB instance from the one stored earlier. Removing by the index found in the id list also means that the position argument, which here is a database id, is never mistaken for a list index.

If no row has the given id, startMod is null, so the lists stay as they are and nothing is posted to the favourites LiveData. Marking a mod that is already present adds nothing, and unmarking an absent one removes nothing, though both still post the current list. If a toggle runs before any load, the posted list holds only what has been added so far, and a later load appends the rest after it. Tests should pin down removal from the middle of the lists with both still aligned, a repeated mark, an unknown id, and a two-argument call that leaves both lists unchanged.

@@ -29,14 +29,7 @@
             return CoroutineScope(Dispatchers.IO).launch {
                 daoForDB?.getAllMod()?.forEach { modInDB ->
                     if (modInDB?.modIsFavorite == true) {
-                        // The modId list holds one entry per favourite, so repeated calls never
-                        // add a mod twice; the lock keeps loads and removals on other threads out.
-                        synchronized(ModUtils) {
-                            if (!ModUtils.listWithFavoriteModsId.contains(modInDB.modId)) {
-                                ModUtils.listWithFavoriteModsId.add(modInDB.modId)
-                                ModUtils.listWithFavoriteEntityForDBS.add(modInDB)
-                            }
-                        }
+                        changeFavoriteLists(modInDB, true)
                     }
                     // This posts after each row, favourite or not, so an empty table posts
                     // nothing.
@@ -73,14 +66,41 @@
             }
         }
 
-        fun functionForPushFavoriteModToList(position: Int, isFavorite: Boolean): Job {
+        /**
+         * Adds or removes a mod at the same index of both favourite lists. The modId list holds
+         * one entry per favourite, so repeated calls never add a mod twice.
+         */
+        private fun changeFavoriteLists(mod: EntityForDB, isFavorite: Boolean) {
+            synchronized(ModUtils) {
+                val index = ModUtils.listWithFavoriteModsId.indexOf(mod.modId)
+                if (isFavorite && index == -1) {
+                    ModUtils.listWithFavoriteModsId.add(mod.modId)
+                    ModUtils.listWithFavoriteEntityForDBS.add(mod)
+                }
+                if (!isFavorite && index != -1) {
+                    ModUtils.listWithFavoriteModsId.removeAt(index)
+                    ModUtils.listWithFavoriteEntityForDBS.removeAt(index)
+                }
+            }
+        }
+
+        fun functionForPushFavoriteModToList(
+            position: Int,
+            isFavorite: Boolean,
+            entityForDBFavorites: MutableLiveData<List<EntityForDB>>? = null
+        ): Job {
             return CoroutineScope(Dispatchers.IO).launch {
 
                 // The position is taken as the database id, so position 4 loads the mod with id 4;
-                // the favourite lists are left unchanged.
+                // the favourite lists change only when entityForDBFavorites is given.
                 val startMod = daoForDB?.getModById(position.toLong())
                 startMod?.modIsFavorite = isFavorite
                 startMod?.let { daoForDB?.updateMod(it) }
+
+                if (startMod != null && entityForDBFavorites != null) {
+                    changeFavoriteLists(startMod, isFavorite)
+                    entityForDBFavorites.postValue(ModUtils.listWithFavoriteEntityForDBS)
+                }
 
                 ModUtils.listWithMods.postValue(daoForDB?.getAllMod())
             }
